The micro-test helpers that tick a chapter and tap a question cell only work on what is on screen at that moment. A chapter further down the list is reported as missing although it exists. A cell position is counted from the first visible cell, so a scrolled grid hands over the wrong view, and a cell without a view is tapped silently with none. Ticking and tapping should reach any chapter or cell that exists, wherever the list or grid stands, and fail clearly when it does not. Cover this with cases.

The helpers here stand in for a parent's finger, and their callers name a target in the screen's own terms: a chapter by its title, a question cell by its position. Both helpers then answer from the child views of a recycling container. A list or grid only keeps children for the rows it currently lays out, so the answer depends on screen height, scroll offset and whether a layout pass has run, none of which the caller mentions.

In check the loop runs from 0 to list.getChildCount() and compares the group name in each child. When it ends without a match it throws "no chapter " plus the title. That failure is meant for a title that does not exist, but it fires just as well for one that sits below the fold. The message then sends the reader after missing seed data when the real cause is the height of the window.

In tapCell the fault is a mix of two numbering schemes. The position argument is an adapter position, and it goes to performItemClick as such, but the same number also goes to grid.getChildAt, which counts from the first visible cell. With the grid at the top the two agree. If the first visible position is 3 and a caller asks for 4, getChildAt(4) gives the cell at position 7, or null when fewer children are laid out. The right child index is 4 minus 3, which is 1.

There is a timing side to this as well, and it needs no scrolling. The test that adds a similar question waits until the adapter counts 3 cells. The adapter can report 3 before the grid has made a child for position 2. In that gap getChildAt(2) returns null, and the present tapCell passes the null on to performItemClick without complaint. A click handler that ignores its view would carry on, and one that reads it would fail far from the cause.

For chapters I keep the current scan as the first attempt and make it a lookup that returns the row or null. Only when it returns null does the helper walk the list: select a position, idle for 100 ms so layout runs, and scan again, until the row turns up or list.getCount() is exhausted. A chapter that is already laid out is therefore clicked exactly as now, with no extra scrolling. A title that matches nothing still ends in the same "no chapter" error, only after the whole list has been looked at.

I consider reading the titles from the expandable adapter and jumping straight to the right group. That needs the type of the group objects and the name of their title property, which ties the helper to the model. The present loop matches on the TextView that a parent reads, and I want to keep that. Stepping one position at a time costs a few idles on a miss, which is acceptable for a list of textbook chapters.

For cells I subtract getFirstVisiblePosition() before asking for the child. If that gives null and the position is within the adapter's count, the helper selects the position, idles, and tries once more. The second try fetches the grid through grid(host) again, because step 2 may rebuild the row holding the grid during that layout, and a reference taken earlier could then be detached. tapCell also fetches the grid after the cell is found, so the view and the grid it is tapped on belong together.

The count check matters in the other direction too. After a question goes away, the adapter can already be shorter while the old child still hangs in the grid. Asking only getChildAt would return that leftover view. Checking the position against the adapter first means a position past the end is never served from a stale child, and it also avoids asking the grid to select something that does not exist, which could end in an index error inside the adapter.

One result changes for callers on purpose. Tapping a position past the last cell today passes a null view along with a bogus position; from now on it fails with "no cell " and the number. That mirrors what check already does for an unknown chapter. Every position the grid really has remains valid, and the signatures of check and tapCell stay as they are, since MicroTestRulesTest shares them. Its calls probably all name existing cells, and running it alongside this class confirms that.

The same child lookup appears once more, written out by hand, where the step 2 test presses the remove control in cell 0 through grid(host).getChildAt(0). It works only while the grid rests at the top. It should use the same cell lookup, especially as I want the test to ask for position 2 just before, which may scroll the grid on a narrow layout. Question 5 must still be the one that goes, leaving question 4 in front and the count at 1.

The chapter fix needs a case where the wanted row is certain not to be laid out, whatever the window size. I tick 第二单元 表内乘法 first, then lay the list out one pixel tall, which leaves room for its first row only. The case asserts that 第三单元 时、分、秒 has no row at that point, so it cannot pass by accident. Under the present loop the next check throws "no chapter 第三单元 时、分、秒"; with the new lookup it ticks the box, and the selected ids come out as "3" and "4", as they do in the ordinary step 1 case.

Laying the list out directly, rather than altering its layout parameters, is deliberate. A weight or an anchoring rule in the layout could override a changed height. A direct layout call takes effect at once, and the next regular pass probably gives the list its usual height back. The case thus pins down recovery from a row that is not laid out, not a long scroll, and I accept that limit because a longer list would need other seed data.

For cells, the step 2 case can ask for position 2 straight after the adapter reports three cells, and check through getPositionForView that the returned view really sits at 2. That pins the translation between position and child, and the wait for layout. Two more cases cover the failures: an unknown title gives "no chapter" with that title, and tapping position 2 in a grid of two cells gives "no cell 2", with the grid still at two cells and the count still at 1. They need a small helper that returns the message of the expected AssertionError and fails if the step passes.

The opening comment also needs care. It lists the shared helpers and says that the click helpers idle for 100 ms, which holds for check and nextStep but not for tapCell, which returns right after the tap. I keep tapCell that way, because its callers already wait for the result they expect, and I make the comment say so. The notes about rows out of view and a grid scrolled to the top stop being true, so they go along with the limits they describe.

@@ -2,9 +2,11 @@
  * Covers the micro-test flow end to end with Robolectric. The bookshelf picks or syncs a textbook
  * and stores it in the parentBooks rows. Step 1 ticks chapters, step 2 generates, adds, removes
  * and trials questions, and step 3 publishes an "exam" homework row. The package-private static
- * helpers (chapters, check, nextStep, questions, showsQuestions, grid, tapCell) are shared with
- * MicroTestRulesTest. The click helpers idle the looper for 100 ms so the click's work lands
- * before the caller asserts. Server-side effects are read back through StudyDriver.serverRows.
+ * helpers (chapters, check, nextStep, questions, showsQuestions, grid, cell, tapCell) are shared
+ * with MicroTestRulesTest. check and tapCell bring their chapter or cell into view when it is not
+ * laid out, and fail when it does not exist. check and nextStep idle the looper for 100 ms so the
+ * click's work lands before the caller asserts; after tapCell the caller waits for the result.
+ * Server-side effects are read back through StudyDriver.serverRows.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -14,6 +16,7 @@
 import static com.torreto.lexue.parent.activity.StudyDriver.shows;
 import static com.torreto.lexue.parent.activity.StudyDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +59,46 @@
         return host;
     }
 
-    /** Ticks a chapter's box in step 1. */
-    static void check(Activity host, String chapter) {
-        ExpandableListView list = (ExpandableListView) host.findViewById(R.id.listIntelligentGroupExpand);
-        // Scans only the rows currently laid out as children of the list, so a chapter scrolled
-        // out of view is not found. Rows without the group-name TextView return null and are
-        // skipped.
+    /** The chapter list of step 1. */
+    static ExpandableListView chapterList(Activity host) {
+        return (ExpandableListView) host.findViewById(R.id.listIntelligentGroupExpand);
+    }
+
+    /** The chapter's row among the rows the list has laid out, or null when it is not one of them. */
+    static View laidOutChapter(ExpandableListView list, String chapter) {
+        // Rows without the group-name TextView return null and are skipped. The first match wins,
+        // so duplicate titles give only the first row.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = (TextView) row.findViewById(R.id.textHomeworkIntelligentParentGroup);
             if (name != null && name.getText().toString().equals(chapter)) {
-                row.findViewById(R.id.checkHomeworkIntelligentParentGroup).performClick();
-                // The return stops at the first match, so duplicate titles tick only the first
-                // row.
-                AppDriver.idleFor(100);
-                return;
+                return row;
             }
         }
+        return null;
+    }
+
+    /** The chapter's row, looked for down the whole list when it is not laid out yet. */
+    static View chapterRow(Activity host, String chapter) {
+        ExpandableListView list = chapterList(host);
+        View row = laidOutChapter(list, chapter);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            // The selection scrolls the list, and the idle lets it lay out the rows there.
+            list.setSelection(position);
+            AppDriver.idleFor(100);
+            row = laidOutChapter(list, chapter);
+        }
         // A chapter name that matches no row fails the test instead of silently ticking nothing.
-        throw new AssertionError("no chapter " + chapter);
+        if (row == null) {
+            throw new AssertionError("no chapter " + chapter);
+        }
+        return row;
+    }
+
+    /** Ticks a chapter's box in step 1, wherever the list is scrolled to. */
+    static void check(Activity host, String chapter) {
+        chapterRow(host, chapter).findViewById(R.id.checkHomeworkIntelligentParentGroup).performClick();
+        AppDriver.idleFor(100);
     }
 
     static void nextStep(Activity host) {
@@ -108,12 +132,32 @@
         return (GridView) host.findViewById(R.id.gridListItemHomeworkGroup);
     }
 
+    /** The cell at an adapter position, brought into view when the grid has not laid it out. */
+    static View cell(Activity host, int position) {
+        GridView grid = grid(host);
+        // The adapter decides whether the cell exists: until the next layout the grid may still
+        // hold the child of a question that is gone, or lack the child of a new one.
+        boolean exists = position < grid.getAdapter().getCount();
+        // getChildAt counts from the first visible cell, not from the adapter's first.
+        View cell = exists ? grid.getChildAt(position - grid.getFirstVisiblePosition()) : null;
+        if (exists && cell == null) {
+            grid.setSelection(position);
+            AppDriver.idleFor(100);
+            // Looked up afresh, since the layout may have replaced the row that holds the grid.
+            grid = grid(host);
+            cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        if (cell == null) {
+            throw new AssertionError("no cell " + position);
+        }
+        return cell;
+    }
+
     static void tapCell(Activity host, int position) {
-        GridView grid = grid(host);
-        // The laid-out child at the position is passed, and the position also serves as the item
-        // id. getChildAt counts from the first visible cell, so this matches the adapter position
-        // only while the grid is scrolled to the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The cell comes first, since bringing it into view may change the grid. The position also
+        // serves as the item id.
+        View cell = cell(host, position);
+        grid(host).performItemClick(cell, position, position);
     }
 
     @Test
@@ -159,6 +203,21 @@
     }
 
     @Test
+    public void aChapterOutOfViewIsStillTicked() throws Exception {
+        HomeWorkIntelligentGroupQuestionActivity host = chapters();
+        check(host, "第二单元 表内乘法");
+        // One pixel of height leaves room for the first row only, so the third chapter has no row
+        // to click until the list lays it out again.
+        ExpandableListView list = chapterList(host);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        assertNull(laidOutChapter(list, "第三单元 时、分、秒"));
+
+        check(host, "第三单元 时、分、秒");
+        nextStep(host);
+        assertEquals(java.util.Arrays.asList("3", "4"), host.selectedIds);
+    }
+
+    @Test
     public void stepTwoGeneratesQuestionsAndAddsASimilarOne() throws Exception {
         HomeWorkIntelligentGroupQuestionActivity host = questions();
         // The grid keeps one cell more than there are questions, so 2 cells mean the single
@@ -172,10 +231,13 @@
         assertTrue(until(() -> grid(host).getAdapter().getCount() == 3));
         assertEquals(4, host.homeworks.get(0).getQuestions().get(1).getId());
         assertEquals(2, host.count);
+        // The add cell has moved to position 2, and the view found for it really sits there.
+        View addCell = cell(host, 2);
+        assertEquals(2, grid(host).getPositionForView(addCell));
 
         // Removing cell 0 drops question 5. Question 4 moves to the front and count falls back to
         // 1.
-        grid(host).getChildAt(0).findViewById(R.id.textGridItemHomeworkGroupQuestionRemove).performClick();
+        cell(host, 0).findViewById(R.id.textGridItemHomeworkGroupQuestionRemove).performClick();
         assertTrue(until(() -> grid(host).getAdapter().getCount() == 2));
         assertEquals(4, host.homeworks.get(0).getQuestions().get(0).getId());
         assertEquals(1, host.count);
@@ -245,4 +307,29 @@
         assertEquals("[5]", exam.get("questionIds").toString());
         assertEquals(3, exam.get("level").getAsInt());
     }
+
+    @Test
+    public void anUnknownChapterFailsTheTick() throws Exception {
+        HomeWorkIntelligentGroupQuestionActivity host = chapters();
+        assertEquals("no chapter 没有这个单元", failureOf(() -> check(host, "没有这个单元")));
+    }
+
+    @Test
+    public void aCellPastTheLastFailsTheTap() throws Exception {
+        HomeWorkIntelligentGroupQuestionActivity host = questions();
+        // One question and the add cell take positions 0 and 1, so 2 is the first one missing.
+        assertEquals("no cell 2", failureOf(() -> tapCell(host, 2)));
+        assertEquals(2, grid(host).getAdapter().getCount());
+        assertEquals(1, host.count);
+    }
+
+    /** The message of the assertion the step fails with; a step that passes fails the test. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
 }
